The music disc plays its sound in the wrong block whenever the player stands at a negative X, Y or Z. Those positions are rounded towards zero instead of down. The sound should always be centred on the block the player actually occupies.

On right click, func_77659_a works out a block position from the player's coordinates. Because partialTicks is fixed at 1.0, each interpolation comes down to the current coordinate, plus 1.62 for Y. That double is then turned into a block index with a plain (int) cast, and the sound is played at i + 0.5, j + 0.5, k + 0.5. An int cast truncates towards zero, which only matches flooring for non-negative values and whole numbers. For any negative coordinate that is not a whole number it picks the neighbouring block on the side nearer zero. Negative coordinates cover half of every world horizontally, so the disc is off by one block there.

Two examples. A player at X = -0.4 now gets i = 0, and the sound plays at X = 0.5, in block 0. The player is really in block -1. With flooring, i = -1 and the sound plays at -0.5. At X = -12.4 the cast gives -12 and a sound at -11.5, while flooring gives -13 and a sound at -12.5, the centre of the player's cell. At X = 12.4 both give 12, so positive positions behave exactly as before.

I could write Math.floor and cast the result. The game library already offers MathHelper.func_76128_c, which floors a double straight to an int, and that is the usual way block coordinates are taken from entity positions. So I use it for all three axes and add the MathHelper import. The interpolation, the 1.62 offset added before conversion, the +0.5 centring, the sound lookup and the returned result all stay the same. The comments that describe the "int cast truncates" behaviour need updating so they describe flooring.

Y is handled the same way, even though a negative eye height is rare. It keeps all three axes consistent. A test should use the item at small negative coordinates, for example X = -0.4 and Z = -12.4. It should check that the sound is emitted at -0.5 and -12.5. It should also check that a positive position such as 12.4 still gives 12.5.

@@ -22,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -106,13 +107,14 @@
 			float partialTicks = 1.0F;
 			ActionResult<ItemStack> ar = super.func_77659_a(world,entity, hand);
 			// With partialTicks fixed at 1.0, prev + (cur - prev) * 1 reduces to the current
-			// coordinate; for example, prev 10.0 and cur 12.4 give 12.4, which the int cast
-			// truncates to 12.
-			int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// 1.62 is added before truncation, so the Y value is offset from the entity's position
+			// coordinate; for example, prev 10.0 and cur 12.4 give 12.4, which floors to 12.
+			// Flooring rather than an int cast keeps negative positions in the player's own block:
+			// -0.4 floors to -1, where a cast would give 0, one block towards zero.
+			int i = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+			// 1.62 is added before flooring, so the Y value is offset from the entity's position
 			// before it becomes a block coordinate.
-			int j = (int)(entity.field_70167_r+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			int j = MathHelper.func_76128_c(entity.field_70167_r+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
+			int k = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// The +0.5 centres the sound in the block cell given by i, j, k; the sound is fetched
 			// by the name that preInit registered.
 			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
